The video rows in the picture/video detail list have long-press machinery that does nothing: there is a runnable that posts a "deleteVideo" event, a 1000 ms long-press time, a handler, touch-coordinate fields and a 10-unit movement check, but no touch is ever routed to them and the stored position is never set. Holding a finger on a video's thumbnail should ask the host to delete that video, without breaking normal playback or scrolling. Screens where deleting is not allowed need a way to turn this off.

Today `convert` handles a type 1 row by registering a long-click listener on `R.id.ll_delete`, loading the thumbnail into `jzvdStd.thumbImageView` with Glide and calling `setUp` with the path and an empty title. Nothing else touches the video row. The class still carries `mDownInScreenX`, `mDownInScreenY`, `mUpInScreenX`, `mCurrentInScreenX`, `mCurrentInScreenY`, `LONG_PRESS_TIME`, `mCurrentClickTime`, `mBaseHandler`, `mLongPressedThread` and `postion`, plus `LongPressedThread`, which posts `new NewMesgEvent("deleteVideo", postion)`, and `isMoved`, which compares the stored points against 10 on each axis. `mLongPressedThread` is never assigned, `postion` is never written, and `isMoved` is never called. The plan for a hold-to-delete gesture on the video is half built, and the gap is simply that no touch events reach it.

I want to connect these pieces to the thumbnail of each video row. On ACTION_DOWN I store the raw screen point as both the down point and the current point, note the time in `mCurrentClickTime`, compute the row's data position, and post `mLongPressedThread` on `mBaseHandler` with a delay of `LONG_PRESS_TIME`. On ACTION_MOVE I update the current point and cancel the pending runnable as soon as `isMoved()` is true. ACTION_UP and ACTION_CANCEL always cancel it. If the finger stays put for the full 1000 ms, the runnable fires and posts the existing event with the row's position, so whatever subscriber already expects "deleteVideo" keeps receiving exactly the same event type and payload shape.

Why the thumbnail and not the whole row or the player itself? The player probably routes its own gestures through an inner container with its own touch listener. Replacing that listener would break seeking and tapping, and a listener on the outer `JzvdStd` or the row would not see the gesture once a child has consumed the down event. `thumbImageView` is a public field the file already uses, and it is probably made clickable by the player so a tap can start playback. A clickable view's `onTouchEvent` claims the down event, so an `OnTouchListener` on it that returns false sees the whole gesture and still lets the view do its normal work. That last point should be checked on a device, because the listener only sees the gesture if the thumbnail really is clickable. I also rule out `ll_delete`. It already forwards long clicks to the host through `addOnLongClickListener`, and a second timer there would fire a second action for the same hold. That registration stays exactly as it is.

One interaction needs handling. After a hold has posted the delete request, lifting the finger would normally count as a click on the thumbnail and start the video. To stop that, the runnable sets a new `mLongPressFired` flag before posting. On ACTION_UP, if the flag is set, the listener clears it, calls `setPressed(false)` so the view does not look stuck, and returns true, which keeps the up event and so the click away from the view. In every other case the listener returns false, so short taps behave as before.

For the position I use `helper.getAdapterPosition() - getHeaderLayoutCount()`. That is the data index, the same kind of index the base adapter gives to its child-click callbacks. If the adapter position is unknown during a pending layout, the subtraction gives a negative number and I schedule nothing, so no event can carry a bogus index. I compute the position at the moment of the touch and not at bind time, because the index of a bound row can change when items are inserted or removed without a rebind.

Two worked examples with the existing threshold. A finger goes down at raw (100, 50) and moves to (111, 52): the x difference is 11, which is more than 10, so `isMoved()` is true, the runnable is removed, and nothing is posted even if the finger stays down past a second. A finger goes down at (100, 50) and drifts to (108, 58): both differences are 8, neither is more than 10, so after 1000 ms the runnable runs and, for a video at data index 3, posts "deleteVideo" with 3. The release that follows is swallowed, so the video does not start. Under the present code both gestures do nothing beyond the player's own handling.

Scrolling needs no special case. When the list starts to scroll, the parent intercepts and the thumbnail receives ACTION_CANCEL, which removes the pending runnable and clears the flag. As an extra safety I also remove the runnable in `onViewDetachedFromWindow` after releasing videos. That way a row that leaves the window while a press is pending cannot post a delete afterwards. It cancels whichever press is pending, not just one in the detached row, but a steady hold does not detach rows, so nothing real is lost.

For the option, I add `setLongPressDeleteEnabled(boolean)`. It is on by default, because deleting is what the existing event is for, and hosts that show someone else's videos can turn it off. When it is off, the touch listener returns false immediately, so the player behaves exactly as it does today. Turning it off also removes any pending runnable, and the runnable itself checks the flag before posting. That covers a hold that began just before the switch. The setter is the only new public name, and nothing existing changes signature.

`mLongPressedThread` is created in the constructor. `LongPressedThread` is a non-static inner class, so it needs the adapter instance, and one instance is enough because only one press is tracked at a time. All the tracking fields are adapter-wide for the same reason. A second finger on another thumbnail does not start a second timer, because I only react to the plain single-pointer actions.

Since the listener is set on every bind, a recycled video row always carries a listener whose holder reference is current. Picture rows are untouched. Their layout has no player, and the type 0 branch keeps its Glide load and spinner exactly as now. `MotionEvent` needs a new import, and `View` is already imported for the listener interface.

A test should pin down four things: a hold of 1000 ms or more within 10 units posts exactly one "deleteVideo" event with the row's data index; a move of more than 10 on either axis, or a lift before the delay, posts nothing; the release after a completed hold does not start playback while a short tap still does; and with the option switched off no event is ever posted. A case with a header view should check that the header count is subtracted from the position.

The now-complete flow also uses `mCurrentClickTime` and `mUpInScreenX`, which are recorded on down and up. They do not drive any decision yet, but they keep the state they were declared for. The comment above `isMoved` stays accurate, because the threshold logic is unchanged and only gains a caller.

@@ -9,6 +9,7 @@
 package qth.hh.com.carmanager.adapter;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,6 +43,9 @@
     private Handler mBaseHandler = new Handler();
     private ImgDetailAdapter.LongPressedThread mLongPressedThread;
     private int  postion;
+    // set when a long press has posted its delete, so the release does not also start playback
+    private boolean mLongPressFired;
+    private boolean longPressDeleteEnabled = true;
     private int sortId;
     private boolean first=true;
 
@@ -52,6 +56,7 @@
         // item type 1: video, 0: picture
         addItemType(1, R.layout.item_video);
         addItemType(0, R.layout.picturedetail_item_image);
+        mLongPressedThread = new LongPressedThread();
     }
 
 
@@ -91,6 +96,7 @@
                 Glide.with(mContext).load(((VedioBean)item.model).getBitmap()).into(jzvdStd.thumbImageView);
                 // The player gets the video path with an empty title.
                 jzvdStd.setUp(((VedioBean)item.model).getPath(), "");
+                bindLongPressDelete(helper, jzvdStd);
 
                 break;
         }
@@ -103,6 +109,72 @@
         // The release is static on JzvdStd, so it stops all videos, not only the one in the
         // detached row.
         JzvdStd.releaseAllVideos();
+        // A press still waiting when a row goes away must not post a delete afterwards.
+        mBaseHandler.removeCallbacks(mLongPressedThread);
+    }
+
+    /**
+     * Turns the long-press delete on video thumbnails on or off. It is on by default.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        longPressDeleteEnabled = enabled;
+        if (!enabled) {
+            mBaseHandler.removeCallbacks(mLongPressedThread);
+            mLongPressFired = false;
+        }
+    }
+
+    /**
+     * Holding the video thumbnail for LONG_PRESS_TIME without moving more than 10 on either axis
+     * posts a deleteVideo event for that row. The player still receives every touch; only the
+     * release that ends a completed long press is kept from it.
+     */
+    private void bindLongPressDelete(final BaseViewHolder helper, JzvdStd jzvdStd) {
+        jzvdStd.thumbImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!longPressDeleteEnabled) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownInScreenX = event.getRawX();
+                        mDownInScreenY = event.getRawY();
+                        mCurrentInScreenX = mDownInScreenX;
+                        mCurrentInScreenY = mDownInScreenY;
+                        mCurrentClickTime = System.currentTimeMillis();
+                        mLongPressFired = false;
+                        mBaseHandler.removeCallbacks(mLongPressedThread);
+                        postion = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (postion >= 0) {
+                            mBaseHandler.postDelayed(mLongPressedThread, LONG_PRESS_TIME);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        mCurrentInScreenX = event.getRawX();
+                        mCurrentInScreenY = event.getRawY();
+                        if (isMoved()) {
+                            mBaseHandler.removeCallbacks(mLongPressedThread);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mUpInScreenX = event.getRawX();
+                        mBaseHandler.removeCallbacks(mLongPressedThread);
+                        if (mLongPressFired) {
+                            // delete already requested, don't start the video with the same press
+                            mLongPressFired = false;
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mBaseHandler.removeCallbacks(mLongPressedThread);
+                        mLongPressFired = false;
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -114,6 +186,10 @@
     public class LongPressedThread implements Runnable {
         @Override
         public void run() {
+            if (!longPressDeleteEnabled) {
+                return;
+            }
+            mLongPressFired = true;
             EventBus.getDefault().post(new NewMesgEvent(
                     "deleteVideo",postion));
         }
